When the call history screen is the only entry on the back stack, pressing back pops it and leaves the user with no screen at all. Going to the home page from there is also awkward: history stays underneath home, so back from home returns to history.

In that situation, back should take the user to the home page. Whichever way they get there, home should replace history instead of sitting on top of it. When another screen lies beneath history, both actions must behave exactly as they do today.

The BackPress branch calls navController.popBackStack() with no condition. That is right while another entry lies beneath history. If history is the only destination on the stack, the same call removes it and nothing is left for the NavHost to display. History can probably become the root through a deep link or a notification, though which entry points do this still has to be checked. The branch should not depend on that answer, because it can ask the controller directly.

The MoveToHomePage branch has a related gap. It navigates to HomeRoutes.UserHome.HomeScreen(0) and uses popUpTo with inclusive = true to remove an existing HomeScreen entry and everything above it. That only works when such an entry exists. With history as the root there is no HomeScreen to find, so popUpTo removes nothing and the new home lands on top of history. Back from home then shows history again, which is not what a user expects after choosing to go home.

Two stacks show the difference. Take a stack that holds only history. Today BackPress turns it into an empty stack, and MoveToHomePage turns it into history with HomeScreen(0) above it. With the new code both effects end with HomeScreen(0) as the only screen. Now take HomeScreen with history above it. BackPress pops history and reveals the existing HomeScreen, both today and afterwards. MoveToHomePage replaces that HomeScreen with a fresh HomeScreen(0), also as today.

I use navController.previousBackStackEntry to tell the cases apart. It is null when no other destination lies beneath the current one, and it ignores navigation graph entries, so a root graph entry does not count as a screen to return to. Checking the Boolean returned by popBackStack() would be the obvious alternative, but by the time it returns false the last destination has already been popped. Asking first keeps the stack from ever being empty. The answer is read on every call, because one instance of this class serves every effect and the stack changes between them.

Simply running the present home navigation as the fallback for BackPress would not be enough. It would leave history under home, and back from home would bring the user to the screen they just left. The root case therefore needs a different popUpTo target. I use navController.graph.id without inclusive, which clears every destination above the root graph but keeps the graph entry itself, so anything scoped to that entry survives. In the root case the only destination to clear is the current screen. Both effects go through one openHomePage function, so they cannot drift apart in how they treat this case.

I apply the graph target only when nothing lies beneath history. Using it everywhere would be shorter, but it would also discard any screens below HomeScreen, which the present popUpTo<HomeRoutes.UserHome.HomeScreen> leaves in place. One case stays as it is: if history sits above some other screen and HomeScreen is absent, the typed popUpTo still finds nothing and home is stacked on top. Back then leads to screens the user really visited, so I leave that alone.

A second BackPress may arrive before the collector stops, after the first one has already revealed home. If home is then the root, today's code pops it and empties the stack. The new code opens a fresh HomeScreen(0) in its place. Home loses its screen state in that case, which I accept as better than a blank display. The constructor keeps its three parameters, so UserCallHistorySideEffectCollector builds the handler as before. The header comment says that invoke reads only effect fields and fixed strings, so it needs to mention the back stack as well.

A test should use a TestNavHostController with history as the start destination and send BackPress, then check that the current destination is HomeScreen and previousBackStackEntry is null. The same assertions should hold for MoveToHomePage from that stack. Two more cases should start with HomeScreen beneath history: BackPress must return to the same HomeScreen entry, and MoveToHomePage must leave exactly one HomeScreen on the stack. A final case with another screen beneath HomeScreen should confirm that MoveToHomePage keeps that screen.

@@ -2,7 +2,9 @@
  * Turns each call-history side effect into one UI action: a navigation call, a toast, a back
  * press, or a hand-off to the shared ConnectoViewModel when balance runs short. The single invoke
  * method branches on the effect's type and reads only that effect's fields plus fixed source
- * strings, so it keeps no state between calls. UserCallHistorySideEffectCollector builds one
+ * strings. Going back and going home also depend on whether another screen lies beneath the
+ * current one; that is read from the NavHostController each time, so the class keeps no state
+ * between calls. UserCallHistorySideEffectCollector builds one
  * instance and passes it every effect the view model emits, in emission order.
  */
 package com.fendelor.home.composable.history
@@ -34,7 +36,7 @@
 ) {
     operator fun invoke(sideEffect: UserCallHistorySideEffect) {
         when (sideEffect) {
-            is UserCallHistorySideEffect.BackPress -> navController.popBackStack()
+            is UserCallHistorySideEffect.BackPress -> goBackOrHome()
 
             is UserCallHistorySideEffect.NavigateToReporting -> {
                 // The report type is fixed at 0, the options go as JSON (as the sheet reads them)
@@ -93,14 +95,7 @@
             }
 
             is UserCallHistorySideEffect.MoveToHomePage -> {
-                // popUpTo with inclusive = true removes the existing HomeScreen entry and
-                // everything above it. The new HomeScreen(0) therefore takes its place instead of
-                // stacking a second copy.
-                navController.navigate(HomeRoutes.UserHome.HomeScreen(0)) {
-                    popUpTo<HomeRoutes.UserHome.HomeScreen> {
-                        inclusive = true
-                    }
-                }
+                openHomePage()
             }
 
             is UserCallHistorySideEffect.NavigateToRandomFlow -> {
@@ -160,4 +155,33 @@
             }
         }
     }
+
+    /**
+     * Pops the current screen when another one lies beneath it. Popping the only screen would
+     * empty the stack, so in that case the home page takes its place.
+     */
+    private fun goBackOrHome() {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            openHomePage()
+        }
+    }
+
+    private fun openHomePage() {
+        val isOnlyScreen = navController.previousBackStackEntry == null
+        navController.navigate(HomeRoutes.UserHome.HomeScreen(0)) {
+            if (isOnlyScreen) {
+                // Clears the current screen but keeps the root graph entry, so back from home
+                // does not return here.
+                popUpTo(navController.graph.id)
+            } else {
+                // Removes the existing HomeScreen entry and everything above it. The new
+                // HomeScreen(0) therefore takes its place instead of stacking a second copy.
+                popUpTo<HomeRoutes.UserHome.HomeScreen> {
+                    inclusive = true
+                }
+            }
+        }
+    }
 }
